When a row is set to hide its switch button after a tap, the hidden state lives only on the view, not on the item. In a recycled list, a row whose button was already hidden can show it again and be switched back. Another row can also inherit a hidden button and never be switchable. Each row's button should stay shown or hidden according to that row's own taps.

Today the click listener hides the button by calling `toggleButton.setVisibility(View.INVISIBLE)` when `hideButtonOnClick` is set, and nothing else remembers that this happened. `onBindViewHolder` looks up the button, gives it the label and the listener, but never touches its visibility. The item's state is kept correctly for the text, since `currentSelection` lives on the item and `updateText()` runs on every bind. The visibility of the button, though, is left to whatever the view last had.

That breaks in two directions once rows are recycled. Take item A built with `hideButtonOnClick` true. It is tapped once, shows option2, and its button goes INVISIBLE. If A is scrolled away and later bound to a fresh or different row view whose button is VISIBLE, the button comes back. A second tap then flips A back to option1, which is exactly what hiding was meant to prevent. Now take item B with `hideButtonOnClick` false, never tapped. If B gets bound to the row view A left behind, B's button stays INVISIBLE, and the user has no way to switch B at all. With the change, A is always bound with an INVISIBLE button after its tap, and B is always bound with a VISIBLE one.

The fix follows the pattern the class already uses for the text. The item keeps a boolean that records whether its own button has been hidden. The click sets it. One small method then applies it to `toggleButton` as VISIBLE or INVISIBLE, and bind calls the same method. I prefer this to reading the current visibility back from the view, because the view is the thing that cannot be trusted after recycling. I also prefer it to making the listener itself re-check `hideButtonOnClick` at bind time. That would hide B's button before any tap and would not tell whether A was really tapped. INVISIBLE is kept rather than GONE, so the row layout does not shift from what it does today.

The helper is only called where the button is known to exist. In bind it sits inside the existing `tb != null` branch, right after the listener is attached. The click path can only run on a button that had the listener attached, so `toggleButton` is set there. If the layout has no `button_as_row`, nothing about visibility happens, as now. The flag starts false, so an untapped item is always bound with a VISIBLE button. When `hideButtonOnClick` is false the flag never changes, and the button is always made VISIBLE on bind.

A test should bind one item to a row view, tap it with hiding enabled, and check that the button is INVISIBLE. It should then bind the same item to a new row view and check the button is still INVISIBLE. Last, it should bind a second, untapped item to the first view and check that its button is VISIBLE.

@@ -22,6 +22,9 @@
 
     private MbCollectionBoItem currentSelection;
 
+    // Kept on the item rather than read back from the view, because the view may be recycled.
+    private boolean buttonHidden = false;
+
     public TwoWayFormItem(final MbCollectionBoItem option1, final MbCollectionBoItem option2,
                           final Boolean hideButtonOnClick, String btnLabel) {
         super(option1);
@@ -40,7 +43,8 @@
             updateText();
 
             if(hideButtonOnClick) {
-                toggleButton.setVisibility(View.INVISIBLE);
+                this.buttonHidden = true;
+                updateButtonVisibility();
             }
         };
     }
@@ -60,7 +64,14 @@
         if(tb != null){
             tb.setText(buttonLabel);
             tb.setOnClickListener(this.clickListener);
+            // A recycled row may carry another item's hidden button, or a new row may show a
+            // button this item already hid, so the visibility comes from the item's own state.
+            updateButtonVisibility();
         }
+    }
+
+    private void updateButtonVisibility(){
+        toggleButton.setVisibility(buttonHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateText(){
